The two plan types in the grow plan response each keep their own copy of the plan time: the same string value, the same accessors and separate notes on it. Each also repeats, as a comment, part of the sample response already given for the whole bean. The copies can drift apart, and the notes already differ. The plan time should be described and held once for both types, and the response should have one sample. Callers must read, set and create everything as they do today; only the key order in JSON written from these beans may differ.

I start from what the two nested types share. GrowPlanEntityListBean and GrowPlanListBean each declare a private String planTime, and each has a getPlanTime that returns it and a setPlanTime that assigns it. The bodies match character for character. Nothing in either class treats the value differently, so this is one concept written twice, and any later decision about it has to be made in two places.

The notes show what such copying leads to. On the list type, the planTime comment says the value is text even when it carries only a number, and that it must be parsed before comparing or sorting. On the entity type, the comment attached to planTime is really about day, month and year. Someone reading only the entity type gets no advice about planTime itself, although the same caution applies there.

The sample data is copied as well. The first sample comment, the one above planNum, holds full JSON for both growPlanEntityList and growPlanList. Each nested class then opens with a second listing of the same keys. For the entity type that listing holds five keys without values. For the list type it holds the values of the first entry in the JSON: growPlanId 250, planInfo, planTime 21, planType 5.

That second listing is also misleading. The comment on planType says the sample shows values such as 5 and 1, but the listing inside GrowPlanListBean has only 5. The 1 comes from the second entry of the JSON near planNum. So the field notes already mean the full sample, and the nearer copy is the wrong place to look. With one sample, and a sentence there saying that it is the one meant, that confusion goes away.

For the plan time I want a small parent class, PlanTimeBean, holding the field, its two accessors and the one note, with both nested types extending it. Method names, parameter types and return types stay the same, and both methods stay public, so a call to getPlanTime on either type resolves to the inherited method and existing source compiles as before.

I consider an interface with a getter and setter instead, but it would not remove the field or the bodies from either class; it would only add a third declaration. Putting a shared object inside each type would be worse, because planTime sits directly in each JSON object and an extra level of nesting would no longer match the response. Inheritance keeps the value at the level where the response puts it.

Merging the two types into one is tempting, but it would be wrong. One carries calendar parts and a record flag, the other a stored row with an id, flags and times. The detail fragment takes them from two separate lists and hands them to separate methods, and the plan adapter is typed on GrowPlanListBean alone. Only the plan time is common to both, so only the plan time moves.

GrowPlanEntityListBean is not static, and I leave it that way. Making it static would look like a natural tidy-up, but any code that creates one through an enclosing instance would stop compiling. An inner class can extend a static nested class without trouble, so the parent is static and needs no outer object, and each child keeps its own way of being created.

The parent is abstract because a plan time never arrives on its own in this response. It is public so that the supertype of two public classes is as reachable as they are, and callers in other packages meet no access surprises. It has no initialiser and no constructor of its own. That matters if a mapper allocates the inner class without running constructors: planTime then simply starts as null, as it does today.

The response is probably filled in by a reflective JSON mapper. Mappers of that sort usually walk up to superclass fields, private ones included, so the planTime key should still find its field. What they do not tolerate is the same name declared at two levels, so both child fields have to go, and I put that warning on the parent. If release builds shrink or rename classes, the keep rules still have to be checked to make sure they cover the new nested class.

One effect can be seen from outside. A mapper that writes these beans back to JSON may emit planTime after the child's own fields rather than among them. Key order carries no meaning in JSON, and the beans are used here as a response type, so I accept that. Code that lists the declared fields of a child class directly would also miss planTime, but such code is unlikely.

A worked case makes the equivalence plain. Take the first growPlanList entry, whose planTime is "21". Today setPlanTime("21") on a GrowPlanListBean stores it in that class's own field and getPlanTime returns "21". Afterwards the same call stores it in the inherited field and the getter still returns "21". For the growPlanEntityList entry the value is the empty string, and it comes back as the empty string both before and after. Neither path trims or parses anything.

The comments need some care so that no advice is lost. The remark about parsing day, month and year moves to the top of the entity type, where day is declared, and no longer counts five parts, since one of them is now inherited. The remark about parsing planTime moves to the parent and also records that the entity sample leaves it empty. The planType note stays as it is, because the remaining sample bears it out.

A test should map the sample JSON and check that the first plan row reads "21", the second "19", and the entity row an empty string. It should also set planTime on one object of each type, creating the entity through an enclosing GroupManagerNewBean, and confirm that each returns its own value and that the two do not affect each other. A bean on which nothing is set should still return null. The mapping check matters most, because the compiler cannot vouch for reflective access to an inherited private field.

@@ -17,6 +17,9 @@
      * growPlanEntityList : [{"day":"","isGrowPlanRecord":"","month":"","planTime":"","year":""}]
      * growPlanList : [{"createTime":"2021-10-12 17:13:00","delFlag":"0","delTime":"","growPlanId":250,"isFlag":"0","modifyTime":"","petId":1021,"planInfo":"带宠14","planTime":"21","planType":"5"},{"createTime":"2021-10-12 17:12:34","delFlag":"0","delTime":"","growPlanId":249,"isFlag":"0","modifyTime":"","petId":1021,"planInfo":"带宠","planTime":"19","planType":"1"}]
      * planNum : 2
+     *
+     * This is the one sample of the response; where the nested types speak of the sample, they
+     * mean this one.
      */
 
     private int planNum;
@@ -64,26 +67,17 @@
      * Declared without static, so each instance holds a reference to an enclosing
      * GroupManagerNewBean and has to be created through one.
      */
-    public class GrowPlanEntityListBean {
-        /**
-         * day :
-         * isGrowPlanRecord :
-         * month :
-         * planTime :
-         * year :
-         */
-
+    public class GrowPlanEntityListBean extends PlanTimeBean {
+        /**
+         * The calendar parts are strings, so callers must parse day, month and year before any
+         * date arithmetic.
+         */
         private String day;
         /**
          * Held as a string rather than a boolean; the sample gives it empty.
          */
         private String isGrowPlanRecord;
         private String month;
-        /**
-         * All five parts are strings, so callers must parse day, month and year before any date
-         * arithmetic.
-         */
-        private String planTime;
         private String year;
 
         public String getDay() {
@@ -110,6 +104,29 @@
             this.month = month;
         }
 
+        public String getYear() {
+            return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+    }
+
+    /**
+     * The part that GrowPlanEntityListBean and GrowPlanListBean have in common. Abstract, because
+     * the response carries a plan time only as part of one of those two.
+     *
+     * The subclasses must not declare a planTime of their own: a mapper that walks up the class
+     * chain would then meet the same key twice.
+     */
+    public abstract static class PlanTimeBean {
+        /**
+         * Held as text even when, as in the growPlanList sample, it carries only a number; parse
+         * it before comparing or sorting. The growPlanEntityList sample gives it empty.
+         */
+        private String planTime;
+
         public String getPlanTime() {
             return planTime;
         }
@@ -117,33 +134,12 @@
         public void setPlanTime(String planTime) {
             this.planTime = planTime;
         }
-
-        public String getYear() {
-            return year;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
-        }
     }
 
     /**
      * Static, so it can be created on its own without a GroupManagerNewBean.
      */
-    public static class GrowPlanListBean {
-        /**
-         * createTime : 2021-10-12 17:13:00
-         * delFlag : 0
-         * delTime :
-         * growPlanId : 250
-         * isFlag : 0
-         * modifyTime :
-         * petId : 1021
-         * planInfo : 带宠14
-         * planTime : 21
-         * planType : 5
-         */
-
+    public static class GrowPlanListBean extends PlanTimeBean {
         private String createTime;
         private String delFlag;
         private String delTime;
@@ -156,11 +152,6 @@
         private int petId;
         private String planInfo;
         /**
-         * Held as text even when, as in the sample, it carries only a number; parse it before
-         * comparing or sorting.
-         */
-        private String planTime;
-        /**
          * A string code; the sample shows values such as 5 and 1, and no mapping to meanings is
          * made here.
          */
@@ -230,14 +221,6 @@
             this.planInfo = planInfo;
         }
 
-        public String getPlanTime() {
-            return planTime;
-        }
-
-        public void setPlanTime(String planTime) {
-            this.planTime = planTime;
-        }
-
         public String getPlanType() {
             return planType;
         }
